The campus map always opens at one fixed point near Sydney at a fixed zoom, whatever campuses were loaded. Campuses elsewhere in the country start off-screen, and users must pan and zoom to find them, so the map does not give the overview it is meant to. Once the markers are placed, the map should show all of them. If there is only one location, it should zoom in on it at a sensible level. If no campus has a location, the current starting view should stay.

Today onMapReady moves the camera to LatLng(-34, 151), sets zoom DEFAULT_ZOOM (6.0f), turns on the My Location layer, and then calls setUpCampusMarkers. That method adds one marker per campus whose latitude is not exactly 0.0. The camera never moves again, so where the user looks does not depend on where the campuses are. The starting point is hard-coded and the campus list is ignored when choosing the view.

Take two campuses at (-33.87, 151.21) and (-37.81, 144.96). At zoom 6 the world is 256 × 2^6 = 16384 dp wide, about 45 dp per degree of longitude. A screen about 360 dp wide therefore shows roughly eight degrees centred on 151, from about 147 to 155. The first marker is in view and the second, near 145, is not. Anything further west is further out of view. With the change, the camera frames the rectangle from (-37.81, 144.96) to (-33.87, 151.21) with some padding, and both markers open on screen.

The natural tool is LatLngBounds.Builder. setUpCampusMarkers already visits every campus and decides which ones get a marker, so it can include each marker's position in a builder as it places it. That keeps "which campuses are shown" and "what the camera frames" decided by the same `c.getLat() != 0.0` test, so the two cannot drift apart. The method changes from void to returning the bounds. It is private, so no other file depends on its signature, and onMapReady is its only caller.

Builder.build() throws IllegalStateException when nothing was included. That happens when the list is empty or every campus has latitude 0.0. So setUpCampusMarkers tracks whether any marker was placed and returns null in that case. onMapReady then does nothing further, and the camera stays at (-34, 151), zoom 6, as it is today. The comment above the first camera move must say that this is now a fallback and not the final view.

I considered framing the campuses straight after the markers are added in onMapReady, using CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload needs the map view to have been laid out, or it throws. Another option is the overload that takes explicit width and height from the fragment's view. That means reading view sizes and guessing whether layout has happened. The map's own OnMapLoadedCallback fires once the map has rendered, and by then the view is certainly laid out. So onMapReady registers that callback, and the camera move happens there. The callback is registered inside onMapReady, before any tiles can have rendered, so it should fire. It fires only once, which matches framing once per map.

The framing itself goes in a small private method, frameCampuses, so the anonymous callback stays short. It uses animateCamera and not moveCamera. The user first sees the default view, and then the map glides to the campuses instead of jumping. Either works; the animation makes the change of view easier to follow.

A single campus, or several campuses at identical coordinates, gives bounds whose northeast equals its southwest. Fitting a zero-size rectangle would take the camera to the map's maximum zoom, which shows a street corner and no surroundings. For that case frameCampuses uses newLatLngZoom on the point with a new SINGLE_CAMPUS_ZOOM of 12.0f, roughly city level. A lone campus at (-27.47, 153.03) therefore opens centred on that point at zoom 12 and not zoomed all the way in. Two campuses that are only metres apart still count as non-degenerate and get a very close fit. That is acceptable, because that is literally the extent of the markers.

The padding is given in dp, as CAMERA_PADDING_DP = 48, and converted with getResources().getDisplayMetrics().density. That keeps markers and their pin heads clear of the screen edge at the same visual distance on every density. 48 dp on each side is small next to any real map view, so the padding cannot exceed the view and make the bounds update fail.

Each marker's position is now built once as a LatLng. It is passed to both MarkerOptions.position and boundsBuilder.include, so the two cannot disagree. The direct and non-direct branches stay as they are apart from using that shared position: same title, snippet and hues P375C_HUE and P320C_HUE. The 0.0 latitude rule and its comment are unchanged. Bounds that cross the antimeridian are handled by the builder itself, though Australian campuses will not hit that.

Besides the code, the class comment and the comment in onPostExecute describe what happens once the map is ready. Both mention only markers, so each gets a clause about the camera framing them. A new import for LatLngBounds is needed. GoogleMap.OnMapLoadedCallback is nested in the already imported GoogleMap, so it needs no import. The onMapReady parameter becomes final so the anonymous callback can use it; the override signature is otherwise the same.

Nothing else in the flow changes. onResume still queries when the list is empty. setUpMapIfNeeded still calls getMapAsync only once, and only after the list is filled. On rotation the activity is recreated, the list is queried again, and a fresh map is framed again. Re-framing is the right behaviour there, because the recreated map starts at the default view anyway. The InstitutionsFragment launch stays as it is, and the Robolectric test that builds the activity should be unaffected, since map readiness is asynchronous.

A test should check three cases. Two or more located campuses should produce bounds whose corners are the extreme latitudes and longitudes of the markers. A list where every latitude is 0.0 should produce null and no camera move beyond the default. A single campus should produce degenerate bounds that take the fixed-zoom path. Pulling bounds out of setUpCampusMarkers makes these checks possible without rendering a map, given a mocked GoogleMap.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -21,11 +22,16 @@
 
 /**
  * Map of every campus. The campus list is queried off the main thread, then one marker is placed
- * for each campus that has a location.
+ * for each campus that has a location. Once the map has loaded, the camera is moved so that every
+ * marker is in view.
  */
 public class InstLocationActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private static final float DEFAULT_ZOOM = 6.0f;
+    // Zoom used when every marked campus sits at the same point
+    private static final float SINGLE_CAMPUS_ZOOM = 12.0f;
+    // Space kept between the outermost markers and the map edge, in dp
+    private static final int CAMERA_PADDING_DP = 48;
     private AppDataManager mAppDataManager;
     // All campuses
     private List<PubCampus> mCampusList = new ArrayList<PubCampus>();
@@ -57,14 +63,25 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // The camera is placed at a fixed start point and zoom level before the markers are added.
+    public void onMapReady(final GoogleMap googleMap) {
+        // The camera starts at a fixed point and zoom level. It stays there when no campus has a
+        // location; otherwise it is moved to frame the markers once the map has loaded.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-34, 151)));
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         // The My Location layer needs location permission to be granted, or the map throws a
         // SecurityException.
         googleMap.setMyLocationEnabled(true);
-        setUpCampusMarkers(googleMap);
+        final LatLngBounds campusBounds = setUpCampusMarkers(googleMap);
+        if (campusBounds != null) {
+            // Fitting bounds with padding needs the map view to be laid out, which is certain
+            // only once the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameCampuses(googleMap, campusBounds);
+                }
+            });
+        }
     }
 
     private void setUpMapIfNeeded() {
@@ -78,27 +95,49 @@
         }
     }
 
-    private void setUpCampusMarkers(GoogleMap map) {
+    /**
+     * Places a marker for each campus that has a location.
+     *
+     * @return the bounds enclosing all placed markers, or null if no campus has a location
+     */
+    private LatLngBounds setUpCampusMarkers(GoogleMap map) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyMarker = false;
         // Puts pinpoints for all locations
         for (PubCampus c : mCampusList) {
             // A latitude of exactly 0.0 is treated as having no location, and that campus gets no
             // marker.
             if (c.getLat() != 0.0) {
+                LatLng position = new LatLng(c.getLat(), c.getLon());
                 if (c.getInst().isDirect()) {
                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(c.getLat(), c.getLon()))
+                            .position(position)
                             .title(c.getInst().getInstName())
                             .snippet(c.getName())
                             .icon(BitmapDescriptorFactory.defaultMarker(P375C_HUE)));
 
                 } else {
                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(c.getLat(), c.getLon()))
+                            .position(position)
                             .title(c.getInst().getInstName())
                             .snippet(c.getName())
                             .icon(BitmapDescriptorFactory.defaultMarker(P320C_HUE)));
                 }
+                boundsBuilder.include(position);
+                anyMarker = true;
             }
+        }
+        // The builder cannot build bounds from no points
+        return anyMarker ? boundsBuilder.build() : null;
+    }
+
+    private void frameCampuses(GoogleMap map, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so zoom in on it at a fixed level instead
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CAMPUS_ZOOM));
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -114,7 +153,8 @@
 
         @Override
         protected void onPostExecute(List<PubCampus> campuses) {
-            // Set up the map, which places markers once it is ready
+            // Set up the map, which places markers once it is ready and frames them once it has
+            // loaded
             setUpMapIfNeeded();
         }
 
